Reject out-of-range pool settings before they reach the shared static configuration

The constructor copies its arguments into static fields that every instance and the pool's init read, with no check at all. A zero or negative cache size or thread count is stored as is and sizes the four semaphores, so every acquire may block forever. Any later failure happens only after the shared values are already overwritten. Invalid settings should fail at once with a clear message that names the bad argument, and they should leave the previous shared configuration untouched.

Today the constructor's first job is to write all five arguments into static fields. It sets `maxCacheJob`, `addWorkWaitTime`, `workThreadNum`, `callbackThreadNum` and `closeServiceWaitTime`, and only then builds four semaphores with `workThreadNum` permits each. Nothing between `super()` and those assignments looks at the values. Because the fields are static, one careless construction changes the settings that every existing instance and the pool's init see.

The harm depends on which value is wrong. A `workThreadNum` of zero or less is accepted by `Semaphore`, which allows zero and negative permit counts. The instance then holds four semaphores with no permits, and any acquire on them waits forever. A `maxCacheWork` of zero or less becomes `maxCacheJob`. Per the constructor's own comment, init uses that as the capacity of `taskQueue`, and a bounded blocking queue with capacity below one is probably rejected with an `IllegalArgumentException` at that point. By then the static fields have already been overwritten, so the failure leaves a half-applied configuration behind. A callback thread count of zero or less makes no sense for a pool that must run callbacks. Negative wait times are not meaningful either: the field comments describe both as millisecond waits, with zero as the smallest documented value.

So I want one rule: check everything first, then write. Each invalid argument raises an `IllegalArgumentException` that names the parameter and the value it had. Because all checks run before the first static assignment, a rejected call leaves every shared field exactly as it was. I considered moving the checks into the pool's init instead. That would be too late, because the constructor has already published the values by then, and every subclass that goes through this constructor would still be unprotected. I also considered clamping bad values to the defaults. That would silently hide a caller's mistake and change behaviour without telling anyone, so failing fast is the better choice.

The checks go in two small private static helpers, one for "greater than zero" and one for "not negative", each taking the parameter name and the value as a `long`. Five inline `if` blocks would repeat the same throw five times with only the words changing. The helpers keep the constructor readable, and since they are private they add nothing that callers or subclasses could come to depend on.

Concretely, `maxCacheWork`, `workThreadNum` and `callBackThreadNum` must be at least one, and `addWorkWaitTime` and `closeServiceWaitTime` must be at least zero. Zero stays legal for the submit wait because the field comment documents it as the default, and the existing default is 0L. Zero stays legal for the close wait as well. The comment only recommends three seconds or more; it does not forbid less.

Take `new AsyncConfig(0, 20, 3, 2, 1000)`. Under the present lines `maxCacheJob` becomes 0 and the other four statics change too. The semaphores get 3 permits each, and the trouble appears later, probably when init builds the task queue. Under the new lines the call throws "maxCacheWork must be greater than 0, but was 0", and no static field changes.

Take `new AsyncConfig(7, 20, 0, 2, 1000)`. Today `workThreadNum` becomes 0 globally, and the instance's four semaphores have no permits. With the change it throws "workThreadNum must be greater than 0, but was 0" before anything is stored. A valid call such as `(7, 20L, 3, 2, 1000L)` behaves exactly as before: the same assignments in the same order, and the same semaphore sizes.

Several comments now need to say more. The class header currently says each constructor call overwrites the shared values. That is still true for valid input, but it should now also say that invalid input is rejected first and leaves the fields alone. The field comments for the cache size, the thread counts and the two wait times gain their allowed range. The constructor's javadoc gains the same rule and the exception it throws. Subclasses such as the thread pool probably pass their arguments straight through to this constructor, so they get the same checks without any change of their own. The existing test values (7, 20, 3, 2, 1000) are all valid, so the assertions on the static fields still hold.

A test should construct a valid configuration and then attempt one construction with each kind of bad value. For each attempt it should check two things. First, an `IllegalArgumentException` is thrown. Second, `maxCacheJob`, `addWorkWaitTime`, `workThreadNum`, `callbackThreadNum` and `closeServiceWaitTime` still hold the values from the valid construction. It should also pin down the boundaries: zero is accepted for both wait times, one is accepted for each count, and zero is rejected for each count.

@@ -1,6 +1,8 @@
 /*
- * Holds pool settings in static fields shared by every instance, so each constructor call
- * overwrites the values that all instances and AsyncThreadPool.init read. The semaphores are per
+ * Holds pool settings in static fields shared by every instance. Each constructor call first
+ * validates all of its arguments and throws IllegalArgumentException, leaving the shared fields
+ * untouched, if any is out of range; otherwise it overwrites the values that all instances and
+ * AsyncThreadPool.init read. The semaphores are per
  * instance and are each sized to workThreadNum. Defaults derive from the CPU count: with 4
  * processors, workThreadNum is 9 and callbackThreadNum is 8.
  */
@@ -29,16 +31,16 @@
 	/**  任务执行排队队列*/
 	protected static BlockingQueue<Runnable> taskQueue=null;
 	
-	/**  最大任务缓存任务数  默认 4000 */
+	/**  最大任务缓存任务数  默认 4000 ,必须大于0 */
 	protected static int maxCacheJob = 4000;
-	/**  提交任务使用的最大超时等待时间,默认为0ms ,设置为0的时候可能部分任务会被丢弃 */
+	/**  提交任务使用的最大超时等待时间,默认为0ms ,设置为0的时候可能部分任务会被丢弃 ,不能为负数 */
 	protected static long addWorkWaitTime = 0L;
-	/**  任务线程数  默认为 CPU个数*2+1 */
+	/**  任务线程数  默认为 CPU个数*2+1 ,必须大于0 */
 	protected static int workThreadNum = CPU_NUMBER * 2 + 1;
-	/**  回调线程数  默认为 CPU个数*2 */
+	/**  回调线程数  默认为 CPU个数*2 ,必须大于0 */
 	protected static int callbackThreadNum = CPU_NUMBER * 2 ;
 	
-	/**  关闭taskExecutor时等待任务自动执行完成的时间 建议在3秒以上 默认为3000ms */
+	/**  关闭taskExecutor时等待任务自动执行完成的时间 建议在3秒以上 默认为3000ms ,不能为负数 */
 	protected static long closeServiceWaitTime = 3000;
 	
 	
@@ -66,10 +68,21 @@
 	
 	/**
 	 * maxCacheWork becomes maxCacheJob, which init uses as the capacity of taskQueue.
+	 * maxCacheWork, workThreadNum and callBackThreadNum must be greater than 0, and
+	 * addWorkWaitTime and closeServiceWaitTime must not be negative. All arguments are
+	 * checked before any shared field is written.
+	 *
+	 * @throws IllegalArgumentException if any argument is out of range
 	 */
 	public AsyncConfig(int maxCacheWork, long addWorkWaitTime, int workThreadNum, int callBackThreadNum,
 			long closeServiceWaitTime) {
 		super();
+		//先校验全部参数,再写入共享的静态配置
+		checkPositive("maxCacheWork", maxCacheWork);
+		checkNotNegative("addWorkWaitTime", addWorkWaitTime);
+		checkPositive("workThreadNum", workThreadNum);
+		checkPositive("callBackThreadNum", callBackThreadNum);
+		checkNotNegative("closeServiceWaitTime", closeServiceWaitTime);
 		AsyncConfig.maxCacheJob = maxCacheWork;
 		AsyncConfig.addWorkWaitTime = addWorkWaitTime;
 		AsyncConfig.workThreadNum = workThreadNum;
@@ -82,6 +95,24 @@
 		this.nioServerSemaphore = new Semaphore(workThreadNum);
 	}
 
+	/**
+	 * 校验参数必须大于0
+	 */
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+	}
+
+	/**
+	 * 校验参数不能为负数
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 
 
 
